Md5Hasher is harder to follow than its job calls for. The handling for closing a stream and printing a failure to close is spelled out separately for files and for streams. The local read buffer shadows a field of the same name, and the digest in progress is kept on the object although it belongs to a single call. Please simplify this so that each rule is stated once and nothing from one hashing call lingers on the hasher or is shared with another. Results, printed failures, null returns and the closing of the caller's stream should stay as they are.

The class has two public ways in, hashFile and hashStream, and both follow the same convention: print whatever goes wrong and return null. That convention is fine. The trouble is how much of the text is spent on closing things. hashFile has a try inside its finally block, with a null check, a close and a catch that prints. hashStream has the same arrangement inside its catch block, under the name e1. A reader has to compare the two to learn that they mean the same thing.

The second awkwardness is the name buffer. hashStream declares a local 1024-byte array called buffer while the class has a 64-byte field called buffer, and a comment exists only to warn about the shadowing. A comment that explains away a confusing name is a good sign that the name should change. If the loop has its own small method and the array is called chunk, the warning has nothing left to warn about.

The third is the messageDigest field. hashStream assigns it afresh at the start of every call, feeds it, and takes the result from it before returning. Nothing about it is meant to survive the call, yet it sits on the object. Besides misleading the reader, it means that two threads sharing one hasher could overwrite each other's digest halfway through. The one caller I know of builds a new hasher for each file, so this probably does no harm today, but a local variable states the real lifetime.

So I want one private method that closes a possibly null stream and prints a failure, and another that runs the read loop on a digest it is handed. With those, hashFile's finally block is a single call, and hashStream reads as a short sequence: get the digest, wrap the stream, feed it, close it, format the result.

The obvious alternative is try-with-resources, and I considered it for both methods. It would change what is printed when a read fails and the close fails too: at present the close failure is printed on its own, before the read failure, whereas the language construct would attach it to the read failure as a suppressed exception. It also ties the class to a language level that I would first have to check against the build. A helper keeps the separate traces and their order.

Another tempting step is to move the close in hashStream into a finally block and drop the explicit one in the try. That is not equivalent. At present stream.close() runs before the result is assigned, so a stream that reads well but fails to close gives null. With only a finally block and a helper that swallows the failure, the same stream would give a digest string. I keep the explicit close in the try and say in a comment why it comes first.

Nor can hashFile simply trust hashStream to do all the closing. The wrapper is created after the digest is obtained, so if the digest lookup throws, stream is still null and hashStream closes nothing. In that case the finally block in hashFile is what releases the file. Its extra close is harmless in the usual case, because closing a FileInputStream again has no effect. I therefore keep the finally block and only shorten it. The algorithm lookup itself is left as it stands.

The helper has to accept both stream types, so its parameter is Closeable, which needs an import. It catches Exception rather than IOException, because hashStream does so today and the stream it wraps can be any implementation a caller passes in. For hashFile this is nominally wider than the present catch of IOException: an unchecked exception from close would now be printed instead of escaping. FileInputStream is not documented to throw one on close, so I do not expect anyone to notice, and the wider catch fits the convention that failures are printed and not thrown.

The read loop keeps its condition, greater than zero, and its use of the actual count. Take a stream of 2500 bytes held in memory, and suppose the digest has been obtained and the wrapper exists. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, and each update receives exactly that count. The new method performs the same reads with the same counts; the leftover 572 bytes in the array after the last read are still ignored. An empty stream gives -1 on the first read and no update happens, before and after.

For a failing input, take a path that does not exist. The FileInputStream constructor throws, inputStream stays null, the exception is printed, the finally block finds nothing to close, and hashFile returns null. Under the new lines the constructor throws in the same place, the trace is printed by the same catch, the helper receives null and returns at once, and the method again falls through to return null.

The case that deserves the most care is a stream that fails during a read. Today the catch block closes the wrapper first, prints any failure of that close, and then prints the read failure. The new catch block calls the helper and then prints, so the order holds. The read method declares IOException and catches nothing itself, which leaves hashStream as the only place that turns a read failure into null.

The result variable can go as well. It starts as null and receives a value only in the last statement of the try, so returning the formatted digest from there and returning null after the catch covers the same two outcomes. Nothing can throw between the assignment and the return, so no path changes its answer.

The comments have to move with the code. The note on short reads belongs above the loop's new home. The fact that closing the wrapper also closes the caller's stream matters to anyone calling hashStream, so it belongs on that method, together with the exception that a failure before the wrapper exists leaves the stream open. The overview at the top of the file should say which step does what, and that a failed cleanup close is printed without altering the result.

Tests should pin down the paths that a refactor like this could bend. A missing file gives null and throws nothing. A stream that throws on read gives null. A stream that reads to the end but throws on close also gives null, which guards the order of close and format. The chunk handling is best checked with lengths around the boundary, such as 1023, 1024, 1025 and 2500 bytes, by comparing against a digest computed in a single update with the same algorithm.

@@ -1,12 +1,13 @@
 /*
  * Reads a file or stream through a MessageDigest and returns the digest as lowercase hex. hashFile
- * opens the file and passes it to hashStream, which reads it in 1024-byte chunks, feeds the digest
- * and formats the result with toHex. Any failure is printed and returned as null instead of
- * thrown.
+ * opens the file and passes it to hashStream. There updateDigest feeds the digest in 1024-byte
+ * chunks and toHex formats the result. Any failure is printed and returned as null instead of
+ * thrown. A failed close during cleanup is printed by closeOrPrint and does not alter the result.
  */
 package com.pelvefen.masti.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,8 +59,6 @@
     private byte buffer[] = new byte[64];
     private byte[] digestBuffer = new byte[16];
 
-    private MessageDigest messageDigest = null;
-
     public Md5Hasher()
     {
         resetState();
@@ -97,6 +96,23 @@
     }
 
     /**
+     * Closes a stream that may be null. A failure to close is printed and goes no further, so it
+     * cannot replace the result or the exception the caller is already dealing with.
+     */
+    private void closeOrPrint(Closeable stream)
+    {
+        if (null == stream)
+            return;
+        try
+        {
+            stream.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The finally block closes the file even if hashStream fails; hashStream usually closed it
      * already, and closing a closed FileInputStream has no effect.
      */
@@ -113,24 +129,32 @@
             e.printStackTrace();
         } finally
         {
-            try
-            {
-                if (null != inputStream)
-                    inputStream.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeOrPrint(inputStream);
         }
         return null;
     }
 
 
+    /**
+     * Feeds the digest until read returns -1 at end of stream. Each chunk is passed with its real
+     * length, so a short final read adds no stale bytes.
+     */
+    private void updateDigest(MessageDigest messageDigest, InputStream stream) throws IOException
+    {
+        byte[] chunk = new byte[1024];
+        int numread = 0;
+        while ((numread = stream.read(chunk)) > 0)
+            messageDigest.update(chunk, 0, numread);
+    }
+
+    /**
+     * Returns the hex digest of everything left in the stream, or null once a failure is printed.
+     * Closing the buffered wrapper also closes the caller's stream, so hashStream consumes it.
+     * Only a failure before the wrapper exists leaves the caller's stream open.
+     */
     public String hashStream(InputStream fileStream)
     {
-        // This local chunk buffer shadows the 64-byte buffer field.
-        byte[] buffer = new byte[1024];
-        String result = null;
+        MessageDigest messageDigest = null;
         BufferedInputStream stream = null;
         try
         {
@@ -138,31 +162,18 @@
             messageDigest = MessageDigest.getInstance("");
             stream = new BufferedInputStream(fileStream);
 
-            int numread = 0;
-            // read returns -1 at end of stream; each chunk is fed with its real length so a short
-            // final read adds no stale bytes.
-            while ((numread = stream.read(buffer)) > 0)
-                messageDigest.update(buffer, 0, numread);
-            // Closing the buffered wrapper also closes the caller's stream, so hashStream consumes
-            // it.
+            updateDigest(messageDigest, stream);
+            // Closed before the digest is formatted, so a stream that fails to close still yields
+            // null.
             stream.close();
-            result = toHex(messageDigest.digest());
+            return toHex(messageDigest.digest());
         } catch (Exception e)
         {
-            // On failure the wrapper is closed here instead and result stays null.
-            if (null != stream)
-            {
-                try
-                {
-                    stream.close();
-                } catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            // The wrapper is still null if the failure came before it was created.
+            closeOrPrint(stream);
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
